The main-task target page can leave the reward button and the detail panel out of step with the task that is really on show. A row whose state is not 0, 1 or 2 keeps whatever button state the previous selection left, so a finished task's enabled button can carry over and claim a task that is not finished. When the list turns out empty, the old task's name, texts, award and difficulty stay visible, and its id remains the one a claim would send. The button and panel should always match the task on show, and nothing should be claimable when no task is listed.

The page keeps two things in step by hand: the reward button's enabled state and CurrentTaskId, the id the award request sends. The button is set in updateTargetDetail, and CurrentTaskId in updateTaskList and in the row click handler. They are only reset partly, in some of the places where the list is rebuilt or emptied.

The first weakness is in updateTargetDetail. It has three separate branches: state 0 and state 1 disable the button, and state 2 enables it. Any other value matches no branch, and its own comment says the button is then left as it was. Take a list where task 7 has state 2 and task 11 has state 3. Selecting task 7 enables the button. Clicking the row for task 11 sets CurrentTaskId to 11, and the button stays enabled. A press then sends an award request for task 11, which the page itself does not treat as finished. Whatever state the server adds later, the button should not inherit a decision made for another task.

The second weakness is noTask. Its comment says plainly that only the row area is replaced and that the detail panel and CurrentTaskId keep their earlier values. After an award reply that empties the list, the panel still shows the name, description, explanation, silver award and difficulty icons of the task just claimed, and CurrentTaskId still holds its id. The reply handler does disable the button straight after calling noTask. The award-reply branch and the first-fetch branch each repeat that call next to noTask, while the redraw path in UpDateView calls noTask alone. So whether the button is off after an empty list depends on which path drew the page, not on the page's own state.

I want one rule, and it belongs where the decisions are made. In updateTargetDetail, the enabled state becomes simply "state is 2", applied in every case. For states 0, 1 and 2 this gives exactly what the three branches give now, and every other value now disables the button instead of leaving it untouched. I keep that result in a new boolean field, canClaim, so the click handler can read the same decision the button shows.

For the empty list, noTask becomes the single place that says there is nothing on show. It sets CurrentTaskId to a new NO_TASK marker of -1 and clears canClaim. It disables the button, empties the four text views and removes the difficulty icons, in the same way updateTargetDetail clears them before drawing new ones. I clear the texts with setText(null); TextView treats that as empty text. With noTask doing this, the separate setKButtonEnable(false) calls beside it in both reply branches are redundant. I drop them so the rule lives in one place, and I replace the comment in the first branch with one that says noTask turns the button off. The redraw path in UpDateView calls noTask unchanged, so I only add a comment there saying it gets the same behaviour.

Task ids come from the server and the local task database and are probably positive, so -1 should not collide with a real task. CurrentTaskId starts at NO_TASK as well, so a page that has not drawn any list yet also has no claimable id. Before, it started at 0. The marker is a private constant, and no other file reads CurrentTaskId, which is private.

In the click handler, the reward branch now returns early unless canClaim is true and CurrentTaskId is not NO_TASK. One could argue that disabling the button is enough. But I do not know for certain that setKButtonEnable(false) stops a KButton from delivering clicks. It probably does, but the request is the one thing that must not go out for the wrong task, so the handler checks the page's own decision rather than relying on the widget. I update the comment above that branch, because "sends CurrentTaskId, which is the first task after a rebuild or the last row clicked" no longer holds when nothing is claimable.

I considered handling unknown states only in the click handler and leaving the button logic alone. That would keep the display lying: an enabled button that does nothing is worse than a disabled one. I also considered keeping the user's selection across rebuilds instead of always picking the first task. That is a different concern, and it does not fix the stale state, so I leave it.

What stays the same: updateTaskList still fills the detail from the first task and sets CurrentTaskId to that task's id, and updateTargetDetail now also sets canClaim from that task's state. Rows, tags and the row click parsing are unchanged. The award reply still updates silver and the role display, replaces the cached list and shows the success toast. The fetch guard via isCreate is untouched.

For the example above under the new lines: selecting task 7 (state 2) gives canClaim true and an enabled button. Clicking task 11 (state 3) gives canClaim false and a disabled button, and a press sends nothing. Now take an award reply whose list is empty. Before, the panel kept task 7's texts and icons, CurrentTaskId stayed 7, and the button was disabled only because that branch said so. After, the panel is blank, CurrentTaskId is -1, canClaim is false and the button is disabled. A later UpDateView redraw from the empty cache reaches the same state through noTask.

One edge case is a list whose first task has an unknown state. updateTaskList routes it through updateTargetDetail, so the button starts disabled instead of keeping the previous list's state. Another is a reward press while the empty-list message is showing: it returns before building the request.

A test should check several things. Switching from a state-2 row to a state-3 row leaves the button disabled and sends no award request when the reward button is pressed. An empty task list, whether from the first fetch, an award reply or a cached redraw, leaves the text views empty, no difficulty icons and the button disabled. States 0, 1 and 2 behave as before.

@@ -54,9 +54,21 @@
 	private LinearLayout listItemLayout;
 	
 	/**
-	 * Id of the task whose detail is on show; the award request sends this id.
-	 */
-	private int CurrentTaskId;
+	 * Marks that no task is on show, so there is no id to claim.
+	 */
+	private static final int NO_TASK=-1;
+
+	/**
+	 * Id of the task whose detail is on show; the award request sends this id. It holds NO_TASK
+	 * while no task is listed, so no id from an earlier list can be claimed.
+	 */
+	private int CurrentTaskId=NO_TASK;
+
+	/**
+	 * True only while the task on show has state 2; it follows the reward button's enabled state
+	 * so a click cannot claim a task that is not finished.
+	 */
+	private boolean canClaim;
 	
 	/**
 	 * Field initializers run after the BaseMenuView constructor returns, so this reads the
@@ -160,12 +172,10 @@
 			BaseModel.MainTaskInfo mainInfo=taskAndActivityInfo.getMainTaskInfo();
 			ArrayList<BaseModel.TaskItem> taskItem=mainInfo.getTaskItems();
 			if(taskItem.size()>0){
-
-			updateTaskList(taskItem);
+				updateTaskList(taskItem);
 			}else{
+				// With no tasks there is nothing to claim; noTask turns the button off.
 				noTask();
-				// With no tasks there is nothing to claim, so the button is turned off.
-				rewardBtn.setKButtonEnable(false);
 			}
 				
 			break;
@@ -187,7 +197,6 @@
 				updateTaskList(taskItems);
 			}else{
 				noTask();
-				rewardBtn.setKButtonEnable(false);
 			}
 			Toast.makeText(mContext, mContext.getString(R.string.getaward_seccuess), Toast.LENGTH_SHORT).show();
 			break;
@@ -219,6 +228,7 @@
 			if(taskItems.size()>0){
 				updateTaskList(taskItems);				
 			}else{
+				// Also clears the detail panel and turns the reward button off.
 				noTask();
 			}
 		}
@@ -243,8 +253,12 @@
 			}
 			v.setSelected(true);
 		}
-		// Sends CurrentTaskId, which is the first task after a rebuild or the last row clicked.
+		// Sends CurrentTaskId, which is the first task after a rebuild or the last row clicked,
+		// but only while that task can be claimed; with no task or an unfinished one the click
+		// does nothing.
 		if(v==rewardBtn){
+			if(!canClaim||CurrentTaskId==NO_TASK)
+				return;
 			Vector<Object> param=new Vector<Object>();
 			param.add(CurrentTaskId);
 			ConnectionTask connectionTask=new ConnectionTask(ConnectionTask.TZGetMainTaskAwardAction, param, getHandlerObj(), getContext());
@@ -259,16 +273,12 @@
 	}
 	
 	/**
-	 * Only state 2 enables claiming; states 0 and 1 disable it, and any other value leaves the
-	 * button as it was.
+	 * Only state 2 enables claiming; every other state, including values outside 0 to 2,
+	 * disables it, so the button never keeps the state of an earlier selection.
 	 */
 	private void updateTargetDetail(String id,int state){
-		if(state==0)
-			rewardBtn.setKButtonEnable(false);
-		else if(state==1)
-			rewardBtn.setKButtonEnable(false);
-		else if(state==2)
-			rewardBtn.setKButtonEnable(true);
+		canClaim=(state==2);
+		rewardBtn.setKButtonEnable(canClaim);
 		
 		// Name, texts, silver award and difficulty come from the local task database, not from the
 		// server reply.
@@ -312,10 +322,21 @@
 	}
 	
 	/**
-	 * Only the row area is replaced by a message; the detail panel and CurrentTaskId keep their
-	 * previous values.
+	 * Replaces the row area by a message and empties the detail panel, so nothing from an earlier
+	 * list stays on show; CurrentTaskId is reset and the reward button turned off, as there is
+	 * nothing to claim.
 	 */
 	private void noTask(){
+		CurrentTaskId=NO_TASK;
+		canClaim=false;
+		rewardBtn.setKButtonEnable(false);
+		itemName.setText(null);
+		desc.setText(null);
+		explain.setText(null);
+		reward.setText(null);
+		if(difficultLinearLayout.getChildCount()>0)
+			difficultLinearLayout.removeAllViews();
+		
 		if(listItemLayout.getChildCount()>0)
 			listItemLayout.removeAllViews();
 		TextView taskText=new TextView(mContext);
